The head row of the mistake ranking list does not get its own list of questions. With three items or fewer it receives the adapter's list itself. With more, it receives a view into that list. Both are tied to the list the screen keeps. If the screen clears or refills that list before the head row is bound again, the head row shows the new contents early. With more than three items it may fail with a ConcurrentModificationException when it is used, for example on a tap. The head row should get its own stable copy of the top three questions, and the ranking shown should not change.

Today `onBindViewHolder` has two branches for the head row. When `data.size() < 4` it calls `holder.bindHolder(data)` and hands over the adapter's own list. Otherwise it calls `holder.bindHolder(data.subList(0,3))`, which is a view backed by that same list. The body rows behave differently. Each bind builds a fresh `TreeMap`, so only the head row shares state with the adapter's list.

The adapter does not own that list. The activity builds it with `new MistakeRankingListAdapter(this, dataList, this)`, so `data` is the activity's `dataList`. The activity will probably refresh it in place with clear and add calls, and `setData` also stores whatever reference it is given. The head holder receives `clickListener`, so it probably keeps the bound list to answer taps. That means it holds a reference it does not control.

This goes wrong in two ways. For a list of one to three items, the holder's list is the live list. If it is cleared or refilled, the head row's data changes before any notify call and before the row is rebound. For a list of four or more, the holder keeps a `subList` view. Once the backing list changes structurally outside the view, any access to the view fails with a ConcurrentModificationException for the usual list implementations. The likely trigger is a tap on the head row between the list changing and the next bind. The head row is the only row that can fail this way, which fits the fact that it is the only row given a view.

Take a list of five questions. Under the present lines, position 0 binds a view covering indices 0 to 2. If the activity then clears `dataList` and adds two new items, the next read through that view throws. Under the new lines, position 0 binds a new `ArrayList` holding the three question objects at indices 0, 1 and 2. Clearing and refilling `dataList` does not touch it, and it stays valid until the next bind replaces it. With two questions, the present code hands over `dataList` itself. The new code hands over a fresh two-element list with the same two objects.

The fix is to build the head's list as an independent copy on every bind. I add a private helper, `buildHeadData`. It takes `Math.min(3, data.size())` elements from the front of `data` and copies them into a new `ArrayList`. The head case then becomes a single `holder.bindHolder(buildHeadData())`. This also removes the `< 4` threshold from the head branch. That threshold was correct, but it was one more copy of the head size to keep in step with `getItemCount`. The helper states the size once, as "at most three".

One alternative is to wrap the existing `subList` in `new ArrayList<QuestionListModel>(...)` and also copy the small-list branch, keeping two branches. That works, but it keeps the duplicated size check. Another is to copy the whole list in the constructor and in `setData`. I reject that: the activity passes its `dataList` and may rely on changing it and then calling `notifyDataSetChanged` on the adapter. Taking a private copy would stop those updates from reaching the adapter, which would change behaviour callers depend on. Copying only what the head holder keeps fixes the failure without affecting how updates flow.

The copy holds the same `QuestionListModel` objects, not clones, in the same order. What the head row displays and reports on click is unchanged, and the ranking order stays as it is. The argument is still a `List<QuestionListModel>`, as `data` and its `subList` were, so `bindHolder` receives the same kind of value. The cost is one small allocation per bind of the single head row, which is negligible. An `ArrayList` also gives the holder a list that supports random access and changes, as a view did.

Edge cases are already covered by `getItemCount`. When `data` is null or empty the count is zero, so position 0 is never bound and `buildHeadData` never sees a null or empty list. For one or two items the count is 1 and the helper copies one or two elements. For three items the count is also 1 and it copies three. For more, it copies exactly three, and the body branch is untouched: position 1 still reads `data.get(3)` and shows rank 4.

Besides the new `java.util.ArrayList` import, the descriptions need updating. The file header says the head row "receives the first three questions together". The comment above the switch says a larger list is passed "as a three-element subList view". The second statement becomes false, so both comments should say the head row gets its own copy. The comments in `getItemCount`, `getItemViewType` and `setData` remain accurate.

A test should bind position 0 for lists of two and five questions, then clear and refill the original list. It should check that the list given to the head holder keeps its original size and elements and can be read without an exception. It should also check that position 1 for a five-item list still pairs rank 4 with the question at index 3.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ranked question list as one head row followed by body rows. The head row receives the
- * first three questions together, and each later row receives one question paired with its rank
+ * Lays out a ranked question list as one head row followed by body rows. The head row receives its
+ * own copy of the first three questions, so later changes to the caller's list cannot invalidate
+ * what it holds, and each later row receives one question paired with its rank
  * number. getItemCount, getItemViewType and onBindViewHolder share the offset that maps row
  * positions to list indices, so changing the head size means changing all three together. setData
  * swaps the list and triggers a full refresh.
@@ -18,6 +19,7 @@
 import com.tortelin.czeducation.interfaceSet.OnRecyclerViewItemClickListener;
 import com.pelvizo.mainlibrary.dataModelSet.QuestionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,15 +59,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // For the head, a list of 1 to 3 items is passed whole, and a larger list is passed as a
-        // three-element subList view of it.
+        // For the head, the first 1 to 3 items are copied into a new list, never passed as the
+        // adapter's list itself or as a subList view of it, because the caller may change that
+        // list while the head holder still keeps the bound items.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEAD:
-                if (data.size() < 4) { // 不超过三个元素，则全部显示
-                    holder.bindHolder(data);
-                } else {
-                    holder.bindHolder(data.subList(0,3));
-                }
+                holder.bindHolder(buildHeadData()); // 复制前3个元素，避免头部持有原列表或其视图
                 break;
             case VIEW_TYPE_BODY: // 后面的部分只需要显示试题名称(注意，编号要重新计算)
                 // 这里创建一个Map同时传递编号和数据
@@ -100,6 +99,20 @@
     }
 
     /**
+     * 取出头部要显示的前3个试题（不足3个则全部取出），复制成独立的列表
+     * @return 与原数据不共享结构的头部数据
+     */
+    private List<QuestionListModel> buildHeadData() {
+        // Only called when getItemCount is at least 1, so data is neither null nor empty here.
+        int headSize = Math.min(3, data.size());
+        List<QuestionListModel> headData = new ArrayList<QuestionListModel>(headSize);
+        for (int i = 0; i < headSize; i++) {
+            headData.add(data.get(i));
+        }
+        return headData;
+    }
+
+    /**
      * 设置数据
      * @param data 数据数组
      */
